The two confirm buttons on the modifiers screen, one that adds the food to the basket and one that saves changes to an existing cart item, each carry their own copy of the same sequence: order gate, rule check, copying picks and quantity onto the food, going back, and the violation message. Only the basket call differs. A rule changed in one copy can easily be missed in the other, and the two buttons would then disagree. Keep that sequence in one place, and drop the click handlers' unused view argument. Nothing the user sees or the basket receives should change.

The two confirm handlers, onSaveCartItemClick and onAddToBasketClick, are nearly the same function. The add handler asks OrderGate.canPlaceOrder, looks up the working modifiers for food.chosenParameterId, runs ModifierRules.findViolation, and on a null result writes categoryModifiers and parameterCount, calls basket.addFood and navigates back. Its own comment says it follows the same path as the save flow. The save handler opens with the same gate, sets parameterCount from modifierCount, and ends with the same navigateBack and attention message. What is really its own is the block that reads the cart item from the arguments, refreshes it and passes it to basket.updateItem.

The risk is drift. These are the steps that decide whether a selection may leave the screen, and nothing keeps the two versions aligned except that comment. If someone adds a step after the check, or changes what happens on a violation, they have to remember the other handler. Both handlers also take a View that the add handler never touches and the save handler has no evident use for, so the listeners name and forward a value for nothing.

I want one function, confirmSelection, that owns the whole sequence and takes the differing step as a lambda called applyToBasket. The save handler is already almost that function, so I turn it into the shared one: its cart item block becomes a call to the lambda, and the gate before it and the navigation after it stay where they are. The cart item block moves unchanged into updateCartItem, and the add handler disappears, because its only distinct step is a single call that fits in the listener.

I considered one handler that branches on whether the screen was opened from the cart. That would put the choice inside the shared sequence, while each button already knows which action it stands for. Passing the action from the listener keeps that link direct and leaves the shared function ignorant of cart items. I also considered having the shared code return a Boolean that each handler tests, but then both handlers would still repeat the navigation after their basket call, which is part of what I want to write once.

Order matters here. The basket call has to come after the food has received its modifiers and quantity, since cartItem.refresh is given the food and its chosen parameter, and addFood is given the food itself. It also has to come before navigateBack. The lambda runs at exactly that point, so both actions receive the food in the same state as today.

Take an add with the gate open, no violation and modifierCount at 3. Today parameterCount becomes 3, addFood is called once with the food, and the screen goes back. With the shared function the listener passes a lambda wrapping basket.addFood, parameterCount becomes 3, the lambda runs once, and the screen goes back. Now take a save with the gate closed: today showShopClosedFor is called and the handler returns, and afterwards the same call and return happen before the lambda is ever reached, so updateItem is not called.

The quiet cases carry over too. If the working copies hold no entry for the chosen parameter, the function still returns without any feedback, and its comment keeps saying so. If the arguments hold no cart item when the save action runs, the let block is skipped and the screen still goes back, because navigation belongs to the shared function and does not depend on what the lambda did. Both handlers are private, and the screen is built elsewhere through newInstanceForCartItem and newInstanceForFood, which I leave alone, so no caller needs to change.

A test should drive both buttons through the same three situations: closed gate, violation, and valid selection. For the first two it should assert that neither addFood nor updateItem is called and that the screen stays open. For the valid one it should assert that the add button calls only addFood, that the save button calls only updateItem with the refreshed item, and that parameterCount already equals modifierCount when either call happens. Swapping the two lambdas is the easiest mistake to make here, so checking which call each button triggers is the most valuable part.

@@ -145,20 +145,21 @@
             getBinding().modifierButtonForBasket.setVisibilityState(false)
         }
 
-        getBinding().modifierButtonForBasket.setOnClickListener { view ->
-            onSaveCartItemClick(food, view)
-        }
-
-        getBinding().modifierButton.setOnClickListener { view ->
-            onAddToBasketClick(food, view)
-        }
-    }
-
-    /**
-     * Checks the order gate first, then validates the working copies. If no map entry exists for
-     * the chosen parameter, it returns without any feedback.
-     */
-    private fun onSaveCartItemClick(food: Food, view: View) {
+        getBinding().modifierButtonForBasket.setOnClickListener {
+            confirmSelection(food) { updateCartItem(food) }
+        }
+
+        getBinding().modifierButton.setOnClickListener {
+            confirmSelection(food) { basket.addFood(food) }
+        }
+    }
+
+    /**
+     * Shared by both confirm buttons. Checks the order gate first, then validates the working
+     * copies. If no map entry exists for the chosen parameter, it returns without any feedback.
+     * applyToBasket runs only on a passing check, once the food carries the picks and quantity.
+     */
+    private fun confirmSelection(food: Food, applyToBasket: () -> Unit) {
         if (!OrderGate.canPlaceOrder()) {
             showShopClosedFor()
             return
@@ -172,13 +173,7 @@
             // The quantity comes from modifierCount, which starts at 1 in onViewCreated and is
             // changed through the counter.
             food.parameterCount = food.modifierCount
-            // The cart item is read again from the arguments, refreshed in place with the edited
-            // food and passed to basket.updateItem.
-            arguments?.getSerializable("EXTRA_CART_ITEM")?.let { serializable ->
-                val cartItem = serializable as CartItem
-                cartItem.refresh(food, food.chosenParameter)
-                basket.updateItem(cartItem)
-            }
+            applyToBasket()
             getRouter().navigateBack()
         } else {
             showAttentionMessageFor(violation) {
@@ -188,24 +183,14 @@
     }
 
     /**
-     * Follows the same path as the save flow, but adds the food to the basket as a new entry.
-     */
-    private fun onAddToBasketClick(food: Food, view: View) {
-        if (!OrderGate.canPlaceOrder()) {
-            showShopClosedFor()
-            return
-        }
-        val modifiers = modifiersByParameterId[food.chosenParameterId] ?: return
-        val violation = ModifierRules.findViolation(modifiers)
-        if (violation == null) {
-            food.chosenParameter.categoryModifiers = modifiers
-            food.parameterCount = food.modifierCount
-            basket.addFood(food)
-            getRouter().navigateBack()
-        } else {
-            showAttentionMessageFor(violation) {
-                addOkButton { }
-            }
+     * Reads the cart item again from the arguments, refreshes it in place with the edited food and
+     * passes it to basket.updateItem.
+     */
+    private fun updateCartItem(food: Food) {
+        arguments?.getSerializable("EXTRA_CART_ITEM")?.let { serializable ->
+            val cartItem = serializable as CartItem
+            cartItem.refresh(food, food.chosenParameter)
+            basket.updateItem(cartItem)
         }
     }
 
